Paging through the house list does more main-thread work than it needs to. Every loaded page refreshes the whole list, although a later page only adds rows at the end, and each response searches the view tree again for views that never change. Once the server has run out of houses, reaching the bottom still sends another request each time.

Adding a page should cost only the new rows. After a response without houses, load-more should finish without a request until the user refreshes or changes the filter. Refresh, filtering and the empty view should otherwise behave as now.

The path that matters here is the one that runs while somebody scrolls. `setOnLoadmoreListener` increments `curPage` and calls `getDatas`, and the subscriber's `onNext` then adds the response to `houseList` and tells the adapter about it. The screen opens from the home menu and is meant for browsing, so this sequence repeats many times per visit, and all of its view work happens on the main thread.

The largest avoidable cost is the unconditional `mAdapter!!.notifyDataSetChanged()` at the end of `onNext`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every row on screen and cannot trust the views it has cached. For page 1 this is correct, because `houseList` has just been cleared. For any later page it is wasteful, because `addAll` only puts rows after the existing ones and leaves those untouched.

The second cost comes at the end of the data. `onNext` does not record that a response was empty, and the load-more listener always advances and asks again. Suppose pages 1 and 2 hold 20 houses each and page 3 is empty. Today page 3 still triggers a full notification, the next arrival at the bottom requests page 4, the one after that requests page 5, and so on. Each of those is a network round trip followed by a rebind of rows that have not changed.

The third cost is small but is paid on every response. `onCompleted` calls `findViewById` for `R.id.refreshLayout` three times, once for the null check and twice for the calls, and `onNext` looks up `R.id.noData_layout` once more. That makes four walks of the view tree per successful page, for views that stay the same throughout the life of the screen. `onError` repeats the same three lookups.

For the notification I measure `houseList.size` after the optional `clear()` and before `addAll`, and call the value `oldSize`. If `oldSize` is 0, the whole list is new and `notifyDataSetChanged` stays the right call. Otherwise I report only the inserted range. Testing `oldSize` is better than testing `curPage == 1` again, because it also covers a later page that arrives while the list is still empty. The adapter may be showing some empty state of its own in that case, and a full notification is the safe choice.

The inserted range has to be given in adapter positions, not in list indices. `BaseQuickAdapter` counts header views before the data, so the start is `oldSize + adapter.headerLayoutCount`. With no header, 20 loaded rows and a second page of 20, today's code refreshes everything, while the new code reports 20 rows inserted at position 20. With one header layout the start becomes 21. If I left the header out, the notification would point at the wrong rows as soon as a header was attached.

I considered `DiffUtil`, which could also narrow the refresh case. It needs a reliable rule for when two `HouseBean` objects show the same content, and that rule depends on which fields the row displays. It would also compare the whole accumulated list just to discover an append that `onNext` already knows about. The plain range call is exact and costs nothing to compute.

For the end of the data I add a flag, `endReached`, which each response sets according to whether it added any rows. In the example above, page 3 adds 0 rows, so the flag becomes true, no adapter notification is sent, and the next load-more calls `finishLoadmore()` and leaves `curPage` at 3. I do not infer the end from a short page, because the request carries no page size and nothing in this code says how many houses a full page has. The price is one empty request per listing, and after that there are none.

The flag must not outlive the listing it describes. Refresh and `onFilterDone` both start again at page 1, so both now go through `reloadFromFirstPage`, which resets `curPage` and `endReached` together before calling `getDatas`. The one visible consequence is that houses published after the end was reached no longer appear through load-more alone. The user has to refresh or change the filter, which is also what brings the earlier pages up to date.

Overlapping requests deserve a thought. If an empty page 3 is still in flight when the user refreshes, its response finds `curPage` at 1, clears the list and sets `endReached`, much as the present code would clear and show nothing. The refresh response then brings its rows and sets the flag back to false, because the flag is assigned on every response and not only switched on. A failed request never reaches `onNext`, so a network error cannot be mistaken for the end of the data, and `onError` still gives the page back.

For the views, `refreshLayout` is already used directly in `onCreate` and in `getDatas`, without a null check, so the callbacks can use it the same way through a small `finishListIndicators` function. The null check in the callbacks protected nothing that `getDatas` had not already relied on. The empty view becomes a lazily initialised property, `noDataLayout`, because it can only be found after the content view is set. I use `LazyThreadSafetyMode.NONE`, since the subscriber observes on the main thread and needs no lock.

`getDatas` also fills its query map before discovering that `curLocation` is null and throwing the map away. Moving that check to the top of the function is a minor saving, but it makes the early exit obvious and lets it share `finishListIndicators`. The indicators still finish and no request is sent, so a refresh without a location fix ends as it does now.

One visual difference follows from the range call. The `RecyclerView` may now play its default insert animation for appended rows that are on screen, where a full notification plays none. I accept that, because the rows already being read stay still. It remains to be checked on a device that the divider under the former last row looks right, in case the decoration treats the last row specially.

A test should attach an `AdapterDataObserver` and feed the screen several responses. Page 1 should give a full change, and page 2 should give a single insert whose start is the previous row count plus the header count. An empty page 3 should give no adapter event and leave the empty view hidden. A further load-more should then send nothing, and a refresh or a finished filter should send `pageNum` 1 and allow load-more again. An empty page 1 should still show the empty view, and a failed load-more should ask for the same page next time.

@@ -5,7 +5,8 @@
  * and asks for a location fix before the first page is fetched. getDatas turns the FilterBean,
  * page number and stored location into query parameters. Refresh, load-more and a finished filter
  * selection all go through getDatas, with curPage deciding whether results replace or extend
- * houseList, which the adapter displays.
+ * houseList, which the adapter displays. Once a response brings no houses, load-more sends no
+ * further requests until a refresh or a filter change starts the list again.
  */
 package com.rensavio.android.ui.house
 
@@ -22,7 +23,6 @@
 import com.baiiu.filter.DropDownMenu
 import com.baiiu.filter.interfaces.OnFilterDoneListener
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.rensavio.android.R
 import com.rensavio.android.adapter.DropMenuAdapter
 import com.rensavio.android.adapter.HouseListAdapter
@@ -77,9 +77,21 @@
 
     /**
      * 1 means the next response replaces houseList and higher pages append; refresh and filter
-     * changes reset it, load-more increments it.
+     * changes reset it, load-more increments it until endReached is set.
      */
     private var curPage = 1
+    /**
+     * True when the latest response added no rows, so the pages after it are taken to be empty
+     * too. Load-more then sends nothing; reloadFromFirstPage resets it.
+     */
+    private var endReached = false
+    /**
+     * Looked up once, on the first response, instead of searching the view tree for every page.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private val noDataLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.noData_layout)
+    }
     private val houseList = ArrayList<HouseBean>()
     /**
      * Stays null until the location callback in getBaseData fires, and getDatas sends nothing
@@ -99,13 +111,18 @@
         refreshLayout.setEnableRefresh(true)
         // Pull-to-refresh restarts from page 1, so onNext clears the old rows.
         refreshLayout.setOnRefreshListener {
-            curPage = 1
-            getDatas()
+            reloadFromFirstPage()
         }
         refreshLayout.setOnLoadmoreListener {
-            // The page is advanced before the request; onError steps it back if the load fails.
-            curPage++
-            getDatas()
+            if (endReached) {
+                // The latest response was already empty, so asking for another page is pointless.
+                refreshLayout.finishLoadmore()
+            } else {
+                // The page is advanced before the request; onError steps it back if the load
+                // fails.
+                curPage++
+                getDatas()
+            }
         }
         showToolBar(false)
         findViewById<View>(R.id.back).setOnClickListener(this)
@@ -208,7 +225,32 @@
     }
 
 
+    /**
+     * Starts the list again, so that the next response replaces houseList and load-more may send
+     * requests again.
+     */
+    private fun reloadFromFirstPage() {
+        curPage = 1
+        endReached = false
+        getDatas()
+    }
+
+    /**
+     * Finishes both indicators, whichever one started the request.
+     */
+    private fun finishListIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
     fun getDatas() {
+        // No request is sent until a location fix has been stored, so the list stays as it is
+        // while curLocation is null; the refresh or load-more is finished. This is checked first,
+        // before any query parameter is built.
+        if (curLocation==null) {
+            finishListIndicators()
+            return
+        }
         val hashMap = HashMap<String, String>()
         hashMap["city_code"] = GlobalVariable.CURRENT_CITY?.cityCode ?: "340100"
         // Only filters that are set are added, so unset ones are left out of the query rather than
@@ -229,13 +271,6 @@
         // A radius of 0 means no distance limit and is not sent.
         if (filterBean.radius!=0) {
             hashMap["radius"] = filterBean.radius.toString()
-        }
-        // No request is sent until a location fix has been stored, so the list stays as it is
-        // while curLocation is null; the refresh or load-more is finished.
-        if (curLocation==null) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadmore()
-            return
         }
         if (!TextUtils.isEmpty(filterBean.tags))
             hashMap["tags"] = filterBean.tags
@@ -257,23 +292,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<GetHouseListResponse>(this) {
-                    // Finishes both indicators, whichever one started the request.
                     override fun onCompleted() {
                         super.onCompleted()
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        }
+                        finishListIndicators()
                     }
 
                     // A failed load-more gives its page back, so the next one asks for it again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (curPage > 1) curPage--
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        }
+                        finishListIndicators()
                     }
 
                     override fun onNext(houseListResponse: GetHouseListResponse) {
@@ -283,15 +311,25 @@
                         if (curPage == 1) {
                             houseList.clear()
                         }
+                        // Taken after the clear, so it is 0 whenever every row is new.
+                        val oldSize = houseList.size
                         houseList.addAll(houseListResponse.data.data)
+                        val addedCount = houseList.size - oldSize
+                        // Assigned on every response, so a page with rows also clears an end that
+                        // an older, overlapping request had set.
+                        endReached = addedCount == 0
                         // The empty view follows the whole list, so an empty later page keeps
                         // earlier rows and shows no empty view.
-                        if (houseList.isEmpty()) {
-                            findViewById<RelativeLayout>(R.id.noData_layout).visibility = View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.noData_layout).visibility = View.GONE
+                        noDataLayout.visibility = if (houseList.isEmpty()) View.VISIBLE else View.GONE
+                        val adapter = mAdapter!!
+                        if (oldSize == 0) {
+                            adapter.notifyDataSetChanged()
+                        } else if (addedCount > 0) {
+                            // Earlier rows are unchanged, so only the appended ones are reported
+                            // and the rows on screen are not bound again. Adapter positions count
+                            // header views before the data.
+                            adapter.notifyItemRangeInserted(oldSize + adapter.headerLayoutCount, addedCount)
                         }
-                        mAdapter!!.notifyDataSetChanged()
                     }
                 })
     }
@@ -307,8 +345,7 @@
     override fun onFilterDone() {
         findViewById<DropDownMenu>(R.id.dropDownMenu).close()
         // A new filter starts again from page 1 so that onNext replaces the old results.
-        curPage = 1
-        getDatas()
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
